Several checks in the Action Center tests can pass without proving what their comments claim. The pending helper reads only the first stored threat event for a sample, so a second or stale event for that sample is never looked at, and a missing event turns into a bare -1. The archive exclusion test only looks at the file exclusion list after removal, and an empty list there proves nothing about where the exclusion was stored. The exclusions screen test also never checks what stays behind after one exclusion is removed. These checks should see the whole stored state.

Two kinds of stored state back these tests: the threat events in the event store, read through the pending helper, and the engine's two exclusion lists, read through ExclusionList. In both, the checks see less than they seem to, and a wrong implementation could pass.

The pending helper walks getEvents(0, 0, null, true) and returns the pending value of the first ThreatEvent whose getSampleName equals the sample. It returns -1 when nothing matches. Every later event for the same sample is skipped. Suppose an action wrongly writes a new event instead of updating the existing one. The store then holds two events for EVIL, one at 1 and one at 2. The helper gives 1 or 2 depending only on store order, and the check passes or fails for a reason unrelated to the app. A test that asserts 1 does tell a correct untouched event from the -1 case, but -1 reaches assertEquals only as a number that happens not to match.

The archive exclusion test is weaker than its comment. It inserts one TYPE_ARCHIVE event for "/sdcard/pack.zip", adds the exclusion, checks pending 3, removes the exclusion, and then asserts that the file exclusion list is "[]". The comment says this empty list shows the exclusion was stored as a file exclusion. It does not. If addExclusion had put the path on the package list, or on no list, the file list would still be "[]" after removal, and the test would pass. The package list is never read at all. With only one exclusion present, a removal that cleared every archive exclusion would also pass.

The exclusions screen test has the same blind spot in its middle step. After removeExclusion(file.getPath()) it checks the visible row count, the menu count and the file's pending value. After the adds, the engine lists are compared again only at the very end, once both are gone, as "[][]". A removal that also dropped the package exclusion from the engine would go unnoticed while the row stays on screen. The closing comment says both threats are back at pending 1, but only EVIL is asserted there.

For pending I want the helper to report every matching event, not just the first. It will collect the pending values of all matching threat events in store order and return their string form. That gives "[1]" for one event, "[1, 2]" for two, and "[]" for none. This follows the style the file already uses for the exclusion lists, which it compares as strings such as "[]" and "[" + EVIL + "][" + file + "]". A failure then shows the whole picture: a duplicate appears as a second value, and an absent event appears as "[]" instead of a magic -1.

Another option is to keep the int return and throw when the matching values disagree. That would still accept an extra event with the same value, and it would keep -1 as the answer for absence. Each test here runs at most one scan, so one event per sample is what should be stored. Asserting the exact list states that directly. The change needs ArrayList and List, so those imports come with it.

Every call site moves to the list form: "[2]" after the uninstall, "[4]" and "[1]" for the archive and the loose file in the delete test, "[3]" for both excluded threats, and the "[1]" checks after exclusions are removed. In the uninstall test I also want to pin down the starting point. Right after the Action Center opens, the app's single event should be "[1]". The later "[2]" then shows that the uninstall changed this event's value rather than leaving another event behind.

The archive test gets two more things. After addExclusion it reads both lists together, package list first, as the exclusions screen test does. It expects "[][/sdcard/pack.zip]", which proves the archive went onto the file list and not the package list. It also inserts a second archive event, "/sdcard/other.zip", and excludes that path too, so that removing pack.zip by TYPE_ARCHIVE has a neighbour that must survive. After removal the lists must read "[][/sdcard/other.zip]". pack.zip's event goes back to "[1]", and other.zip's event stays at "[3]".

In this test the ExclusionList is created once and read after each step. The exclusions screen test already reads a single engine instance both after the adds and after the final removals, so reading one instance between steps matches how the file already treats it. I only compare the lists after removal when exactly one path is left, so the order of entries within a list never matters.

In the exclusions screen test I add one check after the file's exclusion is removed and before EVIL's. The engine lists must read "[" + EVIL + "][]", and EVIL's event must still be "[3]". Before this, the package has been deleted through the package manager, but its exclusion is still listed and is removed afterwards through the screen. So the package list should still hold it at that moment. At the end, next to the existing "[][]" check, both threats are asserted at "[1]", which makes the closing comment true.

Take the uninstall test as an example. With one event for EVIL at pending 2, the old helper returns 2, and the new one returns "[2]". Both pass. With a stale event at 1 ahead of the updated one, the old helper returns 1 and fails with a misleading expected 2 but was 1. If the stale event came after it, the old helper would return 2 and pass. The new helper returns "[1, 2]" in either order and fails, naming both values.

For the archive test, take a faulty addExclusion that files archives under packages. The old test sees pending 3, removes the exclusion, reads the file list as "[]" and passes. The new test fails at once, because the joined lists read "[/sdcard/pack.zip][]" where "[][/sdcard/pack.zip]" is expected. Now take a faulty removeExclusion that clears all archive exclusions. The old test cannot notice, since it only has one. The new one gets "[][]" where "[][/sdcard/other.zip]" is expected, and other.zip's pending would probably no longer be "[3]".

No existing check is loosened. Every old pending comparison is kept with the same expected value, now written as a one-element list. The new comparisons only add conditions. The helpers that drive the screens, press, list and await, are unchanged, and so are the intents and toasts the tests check.

The comments near the changed checks are adjusted to match. The helper's comment describes the list it returns. The archive test's comment now says what the list checks show, instead of drawing a conclusion from an empty list. The uninstall comment speaks of the single stored event.

@@ -39,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -138,15 +140,19 @@
         throw new AssertionError(start);
     }
 
-    private int pending(String sample) {
-        // Returns the pending value of the first threat event whose sample name matches, or -1
-        // when no such event exists.
+    /**
+     * The pending values of every threat event whose sample name matches, in the store's order and
+     * in the string form of a list: "[1]" for one event, "[]" when there is none. A second event
+     * for the same sample shows up as a second value instead of being skipped.
+     */
+    private String pending(String sample) {
+        List<Integer> values = new ArrayList<>();
         for (Event e : EventStoreFactory.getEventStore(host.app).getEvents(0, 0, null, true)) {
             if (e instanceof ThreatEvent && sample.equals(((ThreatEvent) e).getSampleName())) {
-                return ((ThreatEvent) e).getPending();
+                values.add(((ThreatEvent) e).getPending());
             }
         }
-        return -1;
+        return "" + values;
     }
 
     @Test
@@ -161,6 +167,8 @@
         assertTrue(text(row, R.id.TVThreatDescription).startsWith("Detection: Android/"));
         assertNotNull(((ImageView) row.findViewById(R.id.IViewThreatIcon)).getDrawable());
         assertEquals(a.getString(R.string.uninstall_button), text(row, R.id.uninstall_Layout));
+        // The scan stored a single event for the app, still pending.
+        assertEquals("[1]", pending(EVIL));
 
         // Up goes home; the pending threat's row in the history opens it again.
         MainActivityTest.up(a);
@@ -193,8 +201,8 @@
         shadowOf(host.app.getPackageManager()).deletePackage(EVIL);
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertTrue(await(() -> list(R.id.ListViewActions).getCount() == 0));
-        // After uninstall the threat's stored pending value is 2.
-        assertEquals(2, pending(EVIL));
+        // After uninstall the threat's single stored event has pending 2.
+        assertEquals("[2]", pending(EVIL));
         assertEquals(a.getString(R.string.action_center_title_no_issues), text(a, R.id.ActionCenterHeaderText));
     }
 
@@ -221,30 +229,37 @@
         assertFalse(archive.exists());
         // The deleted archive's event ends with pending 4, while the failed delete leaves the
         // other event at 1.
-        assertEquals(4, pending(archive.getPath()));
-        assertEquals(1, pending(gone.getPath()));
+        assertEquals("[4]", pending(archive.getPath()));
+        assertEquals("[1]", pending(gone.getPath()));
     }
 
     /** An archive's exclusion, kept as a file exclusion, is removed by its own type too. */
     @Test
     public void archiveExclusionIsRemovedByItsType() {
-        // Needs no activity and no scan; the threat event is inserted straight into the store.
+        // Needs no activity and no scan; the threat events are inserted straight into the store.
         host = new AndroidHost();
-        ThreatEventImpl threat = new ThreatEventImpl();
-        threat.setType(2);
-        threat.setSampleType(ActionExecutor.TYPE_ARCHIVE);
-        threat.setSampleName("/sdcard/pack.zip");
-        threat.setPending(1);
-        EventStoreFactory.getEventStore(host.app).insertEvent(threat);
-        // Adding the exclusion changes the event's pending value from 1 to 3.
+        for (String name : new String[] {"/sdcard/pack.zip", "/sdcard/other.zip"}) {
+            ThreatEventImpl threat = new ThreatEventImpl();
+            threat.setType(2);
+            threat.setSampleType(ActionExecutor.TYPE_ARCHIVE);
+            threat.setSampleName(name);
+            threat.setPending(1);
+            EventStoreFactory.getEventStore(host.app).insertEvent(threat);
+        }
+        ExclusionList engine = EngineFactory.createExclusionList(host.app);
+        // Adding the exclusion changes the event's pending value from 1 to 3 and puts the path on
+        // the file list, not the package list (package list first, then the file list).
         ActionExecutor.addExclusion("/sdcard/pack.zip", ActionExecutor.TYPE_ARCHIVE, host.app);
-        assertEquals(3, pending("/sdcard/pack.zip"));
+        assertEquals("[3]", pending("/sdcard/pack.zip"));
+        assertEquals("[][/sdcard/pack.zip]", engine.getPackageExclusions() + "" + engine.getFileExclusions());
+        // A second excluded archive must survive the removal of the first.
+        ActionExecutor.addExclusion("/sdcard/other.zip", ActionExecutor.TYPE_ARCHIVE, host.app);
         ActionExecutor.removeExclusion("/sdcard/pack.zip", ActionExecutor.TYPE_ARCHIVE, host.app);
-        // An empty file exclusion list shows that the archive's exclusion was stored as a file
-        // exclusion and was still removed by TYPE_ARCHIVE.
-        assertEquals("[]", "" + EngineFactory.createExclusionList(host.app).getFileExclusions());
-        // Removing the exclusion returns pending to 1.
-        assertEquals(1, pending("/sdcard/pack.zip"));
+        // Removing by TYPE_ARCHIVE takes only that path off the file list.
+        assertEquals("[][/sdcard/other.zip]", engine.getPackageExclusions() + "" + engine.getFileExclusions());
+        // Removing the exclusion returns pending to 1; the other archive stays excluded.
+        assertEquals("[1]", pending("/sdcard/pack.zip"));
+        assertEquals("[3]", pending("/sdcard/other.zip"));
     }
 
     /** Removes the exclusion shown under the given name, confirming in the dialog it opens. */
@@ -272,8 +287,8 @@
         // The string forms of both lists are joined: the package list first, then the file list.
         assertEquals("[" + EVIL + "][" + file + "]", engine.getPackageExclusions() + "" + engine.getFileExclusions());
         // Both excluded threats now have pending 3.
-        assertEquals(3, pending(EVIL));
-        assertEquals(3, pending(file.getPath()));
+        assertEquals("[3]", pending(EVIL));
+        assertEquals("[3]", pending(file.getPath()));
 
         // The exclusions screen lists the app by label and icon, the file by its path.
         MainActivityTest.up(a);
@@ -292,13 +307,17 @@
         shadowOf(host.app.getPackageManager()).deletePackage(EVIL);
         removeExclusion(file.getPath());
         assertTrue(await(() -> list(R.id.exclusions_list).getCount() == 1 && "1".equals(text(a, R.id.exclusionsNumberText))));
-        assertEquals(1, pending(file.getPath()));
+        assertEquals("[1]", pending(file.getPath()));
+        // Only the file left the engine's lists; the app is still excluded and still pending 3.
+        assertEquals("[" + EVIL + "][]", engine.getPackageExclusions() + "" + engine.getFileExclusions());
+        assertEquals("[3]", pending(EVIL));
         removeExclusion(EVIL);
         // With no exclusions left, the count shows empty text rather than 0.
         assertTrue(await(() -> list(R.id.exclusions_list).getCount() == 0 && "".equals(text(a, R.id.exclusionsNumberText))));
         assertEquals("[][]", engine.getPackageExclusions() + "" + engine.getFileExclusions());
         // Both threats are back at pending 1.
-        assertEquals(1, pending(EVIL));
+        assertEquals("[1]", pending(EVIL));
+        assertEquals("[1]", pending(file.getPath()));
         assertEquals(a.getString(R.string.exclusions_no_exclusions), text(a, R.id.ExclusionsCenterHeaderText));
     }
 }
